A screen reader announces the product page's heart as "Add to List" whether or not the product is hearted, although a tap adds or removes the heart. It should be announced as "Heart", with its current state and what a tap will do. The long press stays labelled "Add to List".

The heart shows its state only through the choice between Icons.Filled.Favorite and Icons.Filled.FavoriteBorder. Both icons carry the contentDescription "Add to List", and combinedClickable has an onLongClickLabel but no onClickLabel. A screen reader user therefore gets the same name in both states, and that name describes the long press rather than the tap. The tap calls onHeartClick(!isHearted), so its effect depends on exactly the state that is never announced.

With isHearted = true, the present semantics are the name "Add to List", the Button role and a long press labelled "Add to List". Under the new lines the name is "Heart", the state is "Hearted" and the tap is labelled "Remove heart". With isHearted = false the name is still "Heart", the state is "Not hearted" and the tap is labelled "Add heart".

I could give each icon its own description, but AnimatedContent can keep the outgoing and incoming icons composed together during the transition, so both descriptions could be merged into the clickable node. I prefer to set the name and stateDescription on the AnimatedContent modifier and give the icon a null contentDescription. The semantics then follow isHearted directly and do not depend on the animation. I also considered switching to a toggleable control, but it would not carry the long press that combinedClickable already handles, so I keep that modifier and the Button role.

The texts are hard-coded English, like the existing label. No parameter changes, and both callbacks receive what they receive today. One thing to check is any UI test that finds the heart by the description "Add to List", because it will have to look for "Heart" instead. A test should render both values of isHearted and assert the name, the state description and the click label. It should also assert that the long-click label is still "Add to List" and that a tap still reports the inverse of isHearted.

@@ -26,13 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import com.bridabex.android.theme.BridabexTypography
 
 /**
  * The heart is not an IconButton but an AnimatedContent made clickable. A tap calls onHeartClick
  * with the inverse of isHearted, so true means the user wants to heart the product. A long press
- * calls onHeartLongClick, and "Add to List" is its accessibility label.
+ * calls onHeartLongClick, and "Add to List" is its accessibility label. Accessibility services are
+ * also told whether the product is hearted and whether a tap adds or removes the heart.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,8 +86,15 @@
                 targetState = isHearted,
                 modifier = Modifier
                     .minimumInteractiveComponentSize()
+                    // The name and state are set here and not on the icon, because two icons can
+                    // be present while the heart animates.
+                    .semantics {
+                        contentDescription = "Heart"
+                        stateDescription = if (isHearted) "Hearted" else "Not hearted"
+                    }
                     .combinedClickable(
                         role = Role.Button,
+                        onClickLabel = if (isHearted) "Remove heart" else "Add heart",
                         onLongClickLabel = "Add to List",
                         onLongClick = { onHeartLongClick() },
                         onClick = { onHeartClick(!isHearted) }
@@ -92,7 +103,7 @@
             ) { hearted ->
                 Icon(
                     if (hearted) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    contentDescription = "Add to List"
+                    contentDescription = null
                 )
             }
         },
